An invite code made only of spaces enables the confirm button, because that check looks at the raw text. Tapping then sends an empty code to the server. Such input should be caught on the spot and shown as an inline hint, like other invite-code errors, without any request.

Tapping the confirm button calls bindUserInfo. That method trims the edit text and passes the result straight to mPresenter.onBindInviteCode. The button's enabled state comes from a check that only asks whether the untrimmed text is empty. So input such as three spaces enables the button, and the trimmed value sent on is the empty string. Whatever happens next depends on the presenter and the server. At best the user gets a server-side error message about a code they never really entered. At worst the request fails in a less clear way.

I could tighten the enable check to use trimmed text. That would change when the button turns on, and its colour with it, for every edit. It would also make the documented "untrimmed" behaviour false. The smaller and clearer fix is to validate at the point of sending. bindUserInfo computes the trimmed code once. If it is empty, it shows an inline hint asking for an invite code and returns without calling the presenter. Otherwise it passes that same trimmed string on, exactly as today.

The hint should look and behave exactly like the server-driven ones. onBindInviteCodeError currently sets the text on mCodeErrorHint and makes it visible. I am pulling those two lines into a small private helper that both paths call. This keeps one way of showing the hint. The existing onTextChanged handler already hides the hint on the next keystroke, so the local hint clears the same way the server one does. The text is a plain literal, matching the style of the existing default "邀请码错误", and is "请输入邀请码". onBindInviteCodeError still picks its message the same way, including the special handling for code 1815.

For example, with "   " in the field, the code today calls onBindInviteCode with "". Afterwards, no request is made and the hint shows "请输入邀请码". With "  AB12 ", the presenter receives "AB12" both before and after. A test should pin both cases. It should also check that a server error with code 1815 still shows the product-error string through the shared helper.

@@ -133,7 +133,14 @@
     }
 
     private void bindUserInfo() {
-        mPresenter.onBindInviteCode(mInviteCodeEditText.getText().toString().trim());
+        String inviteCode = mInviteCodeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            // Whitespace-only input passes the button check, which looks at untrimmed text;
+            // report it here instead of sending an empty code to the server.
+            showCodeErrorHint("请输入邀请码");
+            return;
+        }
+        mPresenter.onBindInviteCode(inviteCode);
     }
 
     /**
@@ -213,7 +220,14 @@
             }
         }
 
-        mCodeErrorHint.setText(errorHint);
+        showCodeErrorHint(errorHint);
+    }
+
+    /**
+     * Shows an inline hint under the invite code; the next text change hides it again.
+     */
+    private void showCodeErrorHint(String hint) {
+        mCodeErrorHint.setText(hint);
         mCodeErrorHint.setVisibility(View.VISIBLE);
     }
 
